The ID card helper can only say whether a number is valid. It cannot tell us anything about the person behind it. The entry screens already have a checked ID number in hand. Any birth date, age or gender we need from it has to be cut out of the string by hand, and that is easy to get wrong for the old 15-digit numbers, whose positions differ. The helper should report the birth date, the age in full years as of today, and the gender for any valid 15- or 18-digit number, with a clear "unknown" result for invalid input.

Today the class does two things. is18Idcard accepts a trimmed string of 17 digits plus a final digit or X/x. It then checks the two-digit province code against a fixed list, checks that characters 6 to 13 form a real yyyyMMdd date no earlier than 1900 and not after now, and compares the last character with the weighted mod-11 check character. convertIdcarBy15bit turns a 15-digit number into the 18-digit form by inserting "19" after the region code and appending the computed check character. One caller chains the two, validating the converted number with is18Idcard. Everything the class knows about the birth date is thrown away once it has served as a yes-or-no check.

The gap is that an ID number carries more than validity. It encodes the birth date and, through the parity of the last order-code digit, the gender. A screen that collects a person's ID number usually wants at least one of these. Without help from the validator, a caller has to slice substrings itself and remember that the offsets differ between the two lengths. It also has to redo the strict date parsing, and it may end up reading fields out of a number that never passed validation. That logic belongs next to the rules that define the format.

So I want three public readers: the birth date as a Date, the age in completed years as of today, and the gender. Each accepts either length, because a caller should not have to branch on length first. All three go through one private step that trims the input and upgrades a 15-character string through convertIdcarBy15bit. It then runs is18Idcard on the result and returns the 18-digit string or null. Reading fields only from a number that has passed every existing check means a wrong check character or a bad province code yields "unknown" rather than a plausible-looking birth date. Working only on the 18-digit form means the offsets exist once. The birth date is always characters 6 to 13, and the order-code digit that decides gender is always index 16. For upgraded numbers that digit is the old index 14 shifted by the two inserted characters.

I could instead write separate 15-digit readers that use yyMMdd at 6 to 11 and parity at index 14. That doubles the offsets and the chance of getting one wrong. It would also skip the province check, which convertIdcarBy15bit does not do. Converting first costs one extra string build and reuses the validation that already exists.

The date parsing is currently inlined in isValidBirthday: a non-lenient SimpleDateFormat with Locale.CHINA, with a ParseException meaning false. I will pull the parse into its own private method that returns the Date or null. isValidBirthday then keeps only the range rule, year at least 1900 and not after now. getBirthday calls the same parser on characters 6 to 13 of the validated number. Strict parsing stays in one place, so a date like "19990230" cannot be rejected by the validator and then rolled into March by the reader. isValidBirthday keeps its behaviour exactly, so is18Idcard and convertIdcarBy15bit return what they return today.

For gender, a bare boolean cannot express "invalid number", and a Boolean that may be null invites unboxing crashes at call sites. I will add three public int constants for unknown, male and female, with unknown at 0. getGender returns unknown when the number does not validate, and otherwise tests the parity of the digit at index 16, odd for male. The constants add nothing to the class's state, but the opening comment says the class keeps only constant tables, so I will reword it to mention the new readers while keeping that point.

The age is the current year minus the birth year, less one if this year's birthday has not come yet. That holds when the current month is earlier than the birth month, or the month is the same and the day of month is smaller. I compare month and day rather than DAY_OF_YEAR, because day-of-year numbers shift by one after February in leap years and would move birthdays in March or later. With this comparison someone born on 29 February completes a year on 1 March in common years: on 28 February the months match and 28 is less than 29. I will state that in the Javadoc. The birth date can never be after now, since isValidBirthday rejects that, so a valid number gives an age of 0 or more. An invalid one gives -1, which cannot be confused with a real age.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so is18Idcard accepts it. Today that true answer is all the class offers. With the new readers, getBirthday returns 31 December 1949 at midnight in the default time zone, and getGender returns female because the digit at index 16 is 2. getAge gives 74 on 30 December 2024 and 75 from 31 December 2024. The old number "110105491231002" converts to exactly the same 18-digit string, so it yields the same three answers. That is a good pair for a test to pin down that both lengths agree.

If the last character of that number is changed to '3', is18Idcard already returns false. The new readers then return null, -1 and unknown, rather than the 1949 date a naive substring would still produce. A string with surrounding spaces is trimmed before the length test, matching how is18Idcard and convertIdcarBy15bit already treat input. A 15-character string that is not all digits makes convertIdcarBy15bit return null, and is18Idcard(null) is false, so the helper needs no extra branch for it. Null input returns null from the helper directly.

Time zones stay consistent. The parser and the Calendar instances both use the default zone, so the midnight Date that getBirthday returns maps back to the same calendar day in getAge. Callers that format the Date in the default zone see the printed day. I will say "local time zone" in the Javadoc so nobody expects UTC.

Tests should cover the example pair of lengths giving identical birth date and gender, and a male number with an odd digit at index 16. They should also cover the unknown results for a wrong check character, a bad province code, null and blank input. For age, a test needs a birth date relative to today, one whose month and day fall tomorrow and one whose fall today, to confirm the decrement happens only in the first case. A test should also confirm that is18Idcard and convertIdcarBy15bit give unchanged results, because their date check now goes through the shared parser.

The callers compile unchanged, since no existing signature moves. The new methods are plain instance methods like the existing ones, so code that already creates a validator can call them on the same object.

@@ -2,7 +2,8 @@
  * Checks Chinese resident ID numbers. An 18-character number must match the pattern, start with a
  * listed province code, carry a real birth date between 1900 and today, and end with the weighted
  * mod-11 check character. A 15-digit number is upgraded by inserting "19" before its birth date
- * and appending the computed check character; is18Idcard can then validate the result. The class
+ * and appending the computed check character; is18Idcard can then validate the result. Birth date,
+ * age and gender can be read from any number of either length that passes these checks. The class
  * keeps no state beyond its constant tables.
  */
 package com.milaro.android.xah.utils;
@@ -18,8 +19,16 @@
  * 18 位：6 位地区码 + 8 位出生日期 + 3 位顺序码 + 1 位校验码（0–9 或 X）。
  * 15 位（旧号）：6 位地区码 + 6 位出生日期（yyMMdd，19xx 年）+ 3 位顺序码，可用
  * convertIdcarBy15bit 转成 18 位再校验。
+ * 有效号码（两种长度均可）还可读出出生日期、周岁和性别。
  */
 public class IdcardValidator {
+
+    /** 号码无效，性别未知 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男性（顺序码末位为奇数） */
+    public static final int GENDER_MALE = 1;
+    /** 女性（顺序码末位为偶数） */
+    public static final int GENDER_FEMALE = 2;
 
     /** 校验位前 17 位的加权因子 */
     private static final int[] POWER = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -71,6 +80,52 @@
         return id17 + checkCode(id17);
     }
 
+    /**
+     * 从有效的 15 位或 18 位身份证号中读出出生日期（当天 0 点，本地时区）。
+     * 号码通不过 is18Idcard 的校验（15 位号先转成 18 位）时返回 null。
+     */
+    public Date getBirthday(String idcard) {
+        String id18 = toValid18Idcard(idcard);
+        if (id18 == null) {
+            return null;
+        }
+        return parseBirthday(id18.substring(6, 14), "yyyyMMdd");
+    }
+
+    /**
+     * 按今天计算的周岁：今年的生日（月、日）还没到就少算一岁，2 月 29 日出生的人在平年 3 月 1 日
+     * 满岁。号码无效时返回 -1。
+     */
+    public int getAge(String idcard) {
+        Date birthday = getBirthday(idcard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 性别：顺序码末位（18 位号的第 17 位）奇数为男、偶数为女。
+     * 返回 GENDER_MALE 或 GENDER_FEMALE；号码无效时返回 GENDER_UNKNOWN。
+     */
+    public int getGender(String idcard) {
+        String id18 = toValid18Idcard(idcard);
+        if (id18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        // Index 16 is the last digit of the order code, also for numbers upgraded from 15 digits.
+        return (id18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private char checkCode(String id17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -79,6 +134,21 @@
             sum += (id17.charAt(i) - '0') * POWER[i];
         }
         return VERIFY_CODE[sum % 11];
+    }
+
+    /**
+     * Returns the trimmed 18-digit form of idcard when it passes is18Idcard, upgrading a 15-digit
+     * number first; returns null otherwise.
+     */
+    private String toValid18Idcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String id = idcard.trim();
+        if (id.length() == 15) {
+            id = convertIdcarBy15bit(id);
+        }
+        return is18Idcard(id) ? id : null;
     }
 
     /** 省级行政区代码 11–82（含港澳台 71/81/82）。 */
@@ -99,14 +169,21 @@
         }
     }
 
-    private boolean isValidBirthday(String text, String pattern) {
+    /** Parses text strictly with pattern; returns null when it is not a real date. */
+    private Date parseBirthday(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Non-lenient parsing, so for example "19990230" fails instead of rolling over into March.
         format.setLenient(false);
-        Date birthday;
         try {
-            birthday = format.parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidBirthday(String text, String pattern) {
+        Date birthday = parseBirthday(text, pattern);
+        if (birthday == null) {
             return false;
         }
         Calendar cal = Calendar.getInstance();
